The reflection self-test is meant to ignore a SecurityException, but it does so only when the exception is thrown directly. When the reflected method itself throws one, it arrives inside an InvocationTargetException and is counted as a failure, so start returns false over a mere permission refusal. Such a refusal should be ignored and recorded as ignored, however deeply it is wrapped. Any other exception from a reflected method should still fail the test, but history should carry its real type and message, not the fixed NoSuchMethodException label and the wrapper's message. Results and texts for directly thrown exceptions must stay.

The loop in start runs each wrapper's reflectionTest and sorts whatever it throws through a chain of catch clauses. The first clause takes SecurityException, records it with history.i as ignored, and adds nothing to errorList. Every other clause records an error and adds the wrapper's class name. Since start returns errorList.isEmpty(), the choice of clause decides the result of the whole run.

The weakness is in how reflection reports exceptions. When Method.invoke calls a method and that method throws, the caller does not get the original exception. It gets an InvocationTargetException with the original stored as targetException. A catch clause for SecurityException matches only the outer type, so a refusal raised inside a reflected platform method goes past it and lands in the InvocationTargetException clause, which always adds to errorList.

For a reflection test that is probably the more common route for a permission refusal, because the platform service does its check inside the invoked method. The existing rule says that a refusal is not a failure, presumably because it proves that the method was found and could be called. That argument holds just as well when the refusal comes wrapped, so the two routes should not give opposite answers.

The same clause also misreports real failures. Its text says fail[NoSuchMethodException] whatever the target is, which sends a reader looking for a missing method when the method was in fact found and ran. The message part uses e.message, and for an InvocationTargetException built in the usual way that is null, because the useful message belongs to the target. Only history.t receives the target exception.

Take a reflected method that throws SecurityException("no permission"). Today the InvocationTargetException clause runs, the history line reads fail[NoSuchMethodException] with message[null], the class name goes into errorList, and start returns false even if every other test passes. With the new lines, findFailure returns the SecurityException, the line is the existing "[SecurityException] ignore!!" text with message[no permission], errorList stays empty, and start returns true.

Now take a reflected method that throws IllegalStateException("not ready"). Today that gives the same wrong label and message[null]. Afterwards the line reads fail[IllegalStateException] with message[not ready], and the wrapper still counts as failed. The return value is the same as before in this case, and only the history line becomes truthful.

The smallest repair would be an if inside the InvocationTargetException clause that repeats the ignore branch. I prefer not to do that, because the rule about refusals would then live in two clauses and could drift apart again. The clauses are nearly identical apart from their label, so I can unwrap first and decide once. A single catch for Exception then calls findFailure, passes the result to history.t, and has one branch that ignores and one that fails.

Folding the clauses must not alter what directly thrown exceptions produce. Apart from the general Exception at the end, the types named in the chain are not subclasses of one another, so the order of the clauses before it carries no meaning that I could lose. The label does matter: NoSuchMethodException, IllegalAccessException and ClassNotFoundException have a bracketed name in the text, while the general clause has none. I keep that in failureLabel with the same literals and an empty string for the rest, so a directly thrown IllegalStateException still gives the plain "Reflection Test fail - Class[...]" text.

For a wrapped exception, failureLabel uses the simple class name of the failure that was found. One consequence is that a NoSuchMethodException thrown inside the invoked method is labelled like one thrown by the lookup. I accept that, because the label now names the exception that really occurred, and history.t receives that exception, whose stack trace should show where it came from.

Unwrapping has to be a loop and not a single step. A reflected method can itself use reflection and let its own InvocationTargetException escape, in which case the first target is another wrapper. Going on to the innermost target makes the refusal rule hold at any depth. It also means that history.t gets the innermost exception in that nested case, where today it gets the first target.

The class also allows an InvocationTargetException whose target is null. In that case findFailure returns the wrapper itself, so history gets a real exception, the label is [InvocationTargetException], and the test counts as failed, as it does today. A target can also be an Error, which is why findFailure returns Throwable. Such a target fails the test, since it is not a SecurityException. An Error thrown directly is not caught by the present clauses, nor by the new one, and I leave that alone because it is a separate question.

Nothing changes for whoever starts the test, apart from the corrected result. CommonUtilModule builds ReflectionTestHelperImpl with no arguments and checks for that type, and both still work, because the new functions are private and the constructor is untouched. The comments that describe the rule should say that a wrapped SecurityException is ignored too, so I bring the file header, the note on errorList and the closing example into line with the behaviour.

A test should use a fake wrapper that throws an InvocationTargetException around a SecurityException, and check that start returns true and that the ignored text carries the target's message. A second case should wrap that once more and expect the same result. A third should wrap an IllegalStateException and expect false, the label [IllegalStateException] and its message. Finally, a directly thrown SecurityException, NoSuchMethodException and IllegalStateException should each be pinned to their present texts and results, because the merged clause must not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Runs a reflection self-test on each of 18 wrappers fetched from Koin, passing in the given
  * activity, and reports the combined outcome. Every failure is caught, passed to history with a
- * message, and the wrapper's class name is added to errorList. A SecurityException is the one
- * exception not counted as a failure. After all tests, a toast shows success or failure, and start
- * returns true only when errorList is empty.
+ * message, and the wrapper's class name is added to errorList. A SecurityException, thrown directly
+ * or inside an InvocationTargetException, is the one exception not counted as a failure. After all
+ * tests, a toast shows success or failure, and start returns true only when errorList is empty.
  */
 package com.samsung.knox.common.debug.debugscreen.viewmodel
 
@@ -45,6 +45,31 @@
      */
     private val history: History by inject(named("applicationHistory"))
 
+    /**
+     * Returns the exception that a test really ended with. A reflected call wraps whatever its
+     * target throws in an InvocationTargetException, so the wrapper is taken off, more than once
+     * when reflected calls are nested. A wrapper without a target is returned as it is.
+     */
+    private fun findFailure(e: Exception): Throwable {
+        var failure: Throwable = e
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * Returns the bracketed exception name for the history message. For an exception thrown by the
+     * reflected call it names the failure found inside the wrapper.
+     */
+    private fun failureLabel(e: Exception, failure: Throwable): String = when (e) {
+        is NoSuchMethodException -> "[NoSuchMethodException]"
+        is IllegalAccessException -> "[IllegalAccessException]"
+        is ClassNotFoundException -> "[ClassNotFoundException]"
+        is InvocationTargetException -> "[${failure::class.java.simpleName}]"
+        else -> ""
+    }
+
     override fun start(activity: Activity): Boolean {
         // Each wrapper is fetched eagerly with getKoin().get, so a missing Koin definition throws
         // out of start before any test runs.
@@ -69,8 +94,8 @@
             getKoin().get<ShortcutInfoWrapper>()
         )
 
-        // Collects the simple class names of wrappers whose test failed. Whether it is empty
-        // decides both the toast and the return value.
+        // Collects the simple class names of wrappers whose test failed with anything other than a
+        // SecurityException. Whether it is empty decides both the toast and the return value.
         val errorList = mutableListOf<String>()
 
         // Each wrapper has its own try block, so one failing test does not stop the rest.
@@ -78,49 +103,23 @@
             try {
                 it.reflectionTest(activity)
                 history.i(tag, "Reflection Test success - Class[${it::class.java.simpleName}]")
-            } catch (e: SecurityException) {
-                history.t(e)
-                history.i(
-                    tag,
-                    "Reflection Test [SecurityException] ignore!! - Class[${it::class.java.simpleName}], message[${e.message}]"
-                )
-            } catch (e: NoSuchMethodException) {
-                history.t(e)
-                history.e(
-                    tag,
-                    "Reflection Test fail[NoSuchMethodException] - Class[${it::class.java.simpleName}], message[${e.message}]"
-                )
-                errorList.add(it::class.java.simpleName)
-            } catch (e: IllegalAccessException) {
-                history.t(e)
-                history.e(
-                    tag,
-                    "Reflection Test fail[IllegalAccessException] - Class[${it::class.java.simpleName}], message[${e.message}]"
-                )
-                errorList.add(it::class.java.simpleName)
-            } catch (e: ClassNotFoundException) {
-                history.t(e)
-                history.e(
-                    tag,
-                    "Reflection Test fail[ClassNotFoundException] - Class[${it::class.java.simpleName}], message[${e.message}]"
-                )
-                errorList.add(it::class.java.simpleName)
-            } catch (e: InvocationTargetException) {
-                // The target exception is logged instead of the wrapper, because it holds the
-                // reflected call's own failure.
-                history.t(e.targetException)
-                history.e(
-                    tag,
-                    "Reflection Test fail[NoSuchMethodException] - Class[${it::class.java.simpleName}], message[${e.message}]"
-                )
-                errorList.add(it::class.java.simpleName)
             } catch (e: Exception) {
-                history.t(e)
-                history.e(
-                    tag,
-                    "Reflection Test fail - Class[${it::class.java.simpleName}], message[${e.message}]"
-                )
-                errorList.add(it::class.java.simpleName)
+                // The reflected call's own failure is judged and logged instead of the wrapper, so
+                // a SecurityException is ignored whether or not it was thrown through reflection.
+                val failure = findFailure(e)
+                history.t(failure)
+                if (failure is SecurityException) {
+                    history.i(
+                        tag,
+                        "Reflection Test [SecurityException] ignore!! - Class[${it::class.java.simpleName}], message[${failure.message}]"
+                    )
+                } else {
+                    history.e(
+                        tag,
+                        "Reflection Test fail${failureLabel(e, failure)} - Class[${it::class.java.simpleName}], message[${failure.message}]"
+                    )
+                    errorList.add(it::class.java.simpleName)
+                }
             }
         }
 
@@ -132,8 +131,8 @@
         }
 
         // For example, if 2 of the 18 tests throw NoSuchMethodException, errorList holds 2 names
-        // and start returns false. If the only exception is a SecurityException, start returns
-        // true.
+        // and start returns false. If the only exception is a SecurityException, thrown directly or
+        // as the target of an InvocationTargetException, start returns true.
         return errorList.isEmpty()
     }
 }
